The error handling in fetchAccessToken is harder to follow than what it decides. The catch branch for ErrorResponse mixes filling in dialog texts with a long inline list of error codes, only to choose between sessionStatus and errorEvent. The startup counter spells its setting name twice and reads it through a let that does nothing. Please simplify both, so that the codes that set sessionStatus can be read and extended in one place and the setting name cannot drift apart. Behaviour must stay exactly as it is: same texts, same order, same flags, same stored counter.

The catch branch for ErrorResponse in fetchAccessToken does two jobs. It first fills errorTitle, the message through setQuery, and errorOkLabel, and then it picks one of two flags by errorResponse.error_code. Eight string codes lead to sessionStatus.setValue(true), and every other code leads to errorEvent.setValue(true). The outcome is a plain yes-or-no choice, but it is written as a when whose condition spans eight lines, nested inside a catch branch that also has the branches for cancellation and other throwables around it.

The startup counter has a smaller version of the same problem. The read goes through ?.let{ it }, which returns its receiver unchanged and therefore adds nothing before the ?: 0L fallback. The value is then held in a var only so that ++startUpCount can raise it inside the argument list of saveLongSetting. The literal "applicationStartupCount" also appears once for the read and once for the write. If someone changes only one of the two, the counter reads one setting and writes another, and nothing at compile time catches that.

For the codes, I want a named set at the top of the file, SESSION_ERROR_CODES, with the rule about unlisted codes written next to it. The choice then becomes a membership test with two branches. I considered keeping the when and only moving it elsewhere, but the list would still sit in the middle of the control flow. A when that returns the flag to set would be shorter still, but it relies on sessionStatus and errorEvent sharing a usable type, which I would have to check first. An if with two explicit setValue calls needs no such assumption.

The remaining body of the branch goes into a private function, showErrorResponse, which takes the view model and the error. The catch branch is then a single call, in keeping with the Throwable branch beside it, which already hands its work to handleError. I pass viewModel as an ordinary parameter instead of making the function an extension on StateViewModel. An extension would lose to any member of the same name and signature, and a parameter also lets the statements keep their present viewModel. prefix. The function does not need to suspend, because it only reads strings and sets values.

The order inside that function matters. The existing comment says that the dialog texts are filled in before either flag is set, so that they are in place when the flag changes. Observers of those flags probably read the texts as soon as they are notified. I therefore keep the sequence of title, message, OK label and then flag, and I move the comment along with the statements it explains.

Two codes show that the choice is unchanged. With error_code "refresh_token_expired", the present when matches its fourth entry and sets sessionStatus to true, leaving errorEvent alone. Under the new lines the same string is found in SESSION_ERROR_CODES, so sessionStatus is set to true and errorEvent is again untouched. With a code such as "server_busy", which is not in the list, the present code falls to else and sets errorEvent. The new test is false for that string, so the else branch sets errorEvent as well.

The comparison itself needs a moment of care. A when with string constants compares by equality, and a set of strings also looks up by equality, so case and whitespace count in the same way as before. If error_code can be null, the present when goes to else. The set that setOf builds from several elements answers false for null, so that case still reaches errorEvent. The set is read-only and private to the file, so no other code can come to depend on it.

For the counter, a private constant STARTUP_COUNT_SETTING holds the unchanged name, so values that are already saved remain valid. When the setting is missing, the present code takes 0, increments it and stores 1. The new code takes 0 through the same fallback and stores startUpCount + 1, which is also 1. When the stored value is 4, both versions store 5. The local can become a val, because nothing reads it after the save. The write still comes after cardLinkStatus is set.

Callers are not affected. StateViewModel launches this work by constructing AccessTokenFetch with the view model, the code string and a null third argument, and neither that constructor nor the signature of fetchAccessToken changes. The header comment describes the flag choice only as being made by the code. I make it name the set, so that a reader who starts there knows where the codes are listed.

A test should go through fetchAccessToken, since the new function is private. It should make the request fail with an ErrorResponse for each of the eight codes and check that only sessionStatus is set, and then do the same for an unlisted code and check that only errorEvent is set. An observer on each flag should find the title, message and OK label already filled in when it fires. Two further cases should pin the counter: a missing setting ends as 1, and a stored 4 ends as 5. How a failure travels through executeOnDispatcher still has to be checked before writing the fake for it.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for an access token on the view model's dispatcher, then stores
  * the token, sets cardLinkStatus and increments a stored startup counter. Failures are split up: a
  * cancellation is ignored, an ErrorResponse fills the view model's error title, message and OK
- * label and then sets either sessionStatus or errorEvent by its code, and any other throwable goes
+ * label and then sets sessionStatus for a code in SESSION_ERROR_CODES and errorEvent for every
+ * other code, and any other throwable goes
  * to handleError. The progress indicator is hidden in a finally block whatever the outcome.
  * AccessTokenFetch wraps the function as a suspend block that takes a scope.
  */
@@ -15,6 +16,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+private const val STARTUP_COUNT_SETTING = "applicationStartupCount"
+
+// The codes that set sessionStatus. Every other code, including one not known here, sets
+// errorEvent.
+private val SESSION_ERROR_CODES = setOf(
+    "db_access_error",
+    "authorization_code_mismatch",
+    "unknown_device",
+    "refresh_token_expired",
+    "refresh_token_mismatch",
+    "authorization_code_expired",
+    "device_id_invalid",
+    "access_token_unacquired"
+)
 
 suspend fun CoroutineScope.fetchAccessToken(viewModel: StateViewModel, authCode : String) {
     try {
@@ -41,37 +57,14 @@
             viewModel.cardLinkStatus.setValue( true)
 
             // A missing setting counts as 0, so the first successful fetch stores 1.
-            var startUpCount = SettingsRepository.getLongSetting("applicationStartupCount")?.let{ it } ?:0L
+            val startUpCount = SettingsRepository.getLongSetting(STARTUP_COUNT_SETTING) ?: 0L
 
-            SettingsRepository.saveLongSetting("applicationStartupCount",++startUpCount)
+            SettingsRepository.saveLongSetting(STARTUP_COUNT_SETTING, startUpCount + 1)
         }
         catch (cause: CancellationException) {
             // Do not process if the Access Token request has been cancelled
         } catch (errorResponse: ErrorResponse) {
-            // The dialog texts are filled in before either flag below is set, so they are in place
-            // when that flag changes.
-            viewModel.errorTitle = viewModel.app.getString(R.string.generic_error_dialog_title)
-            viewModel.setQuery(errorResponse.error_description)
-            viewModel.errorOkLabel =
-                viewModel.app.getString(R.string.generic_dialog_ok)
-            // The listed codes set sessionStatus, and every other code, including one not known
-            // here, sets errorEvent.
-            when (errorResponse.error_code) {
-
-                "db_access_error",
-                "authorization_code_mismatch",
-                "unknown_device",
-                "refresh_token_expired",
-                "refresh_token_mismatch",
-                "authorization_code_expired",
-                "device_id_invalid",
-                "access_token_unacquired" -> {
-                    viewModel.sessionStatus.setValue(true)
-                }
-                else -> {
-                    viewModel.errorEvent.setValue(true)
-                }
-            }
+            showErrorResponse(viewModel, errorResponse)
         } catch (throwable: Throwable) {
             viewModel.handleError(tagOf(this),throwable)
         }
@@ -83,6 +76,21 @@
     }
 }
 
+/** Fills in the view model's error texts, then sets the flag that belongs to the error code. */
+private fun showErrorResponse(viewModel: StateViewModel, errorResponse: ErrorResponse) {
+    // The dialog texts are filled in before either flag below is set, so they are in place
+    // when that flag changes.
+    viewModel.errorTitle = viewModel.app.getString(R.string.generic_error_dialog_title)
+    viewModel.setQuery(errorResponse.error_description)
+    viewModel.errorOkLabel = viewModel.app.getString(R.string.generic_dialog_ok)
+
+    if (errorResponse.error_code in SESSION_ERROR_CODES) {
+        viewModel.sessionStatus.setValue(true)
+    } else {
+        viewModel.errorEvent.setValue(true)
+    }
+}
+
 /** Runs the token fetch of the sign-in path as a coroutine block, the form its launchers pass. */
 class AccessTokenFetch(private val viewModel: StateViewModel, private val authCode: String, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.fetchAccessToken(viewModel, authCode)
